The download dialog shows one fact, how far the video has come, in two views: the progress bar and the percent label. The binding only hands both out, so every screen has to write each one and keep them in step. It also offers no way to show a download whose total size is unknown.

Let callers give the dialog a percentage, or bytes received and total bytes, and have both views agree. Out-of-range values should show as the nearest end. With no known total, show activity and the amount received. Code that writes the views directly must keep working.

The binding today is a plain holder. The constructor assigns `downloadProgress` and `percentText` to two public final fields and does nothing more with them. Nothing ties the two together, although in a download dialog they state the same thing: the bar as a position, the label as text. Whoever drives the dialog must know that both exist, write both, and derive matching values for them.

The cost already shows in the callers. MovieDetailFragment starts its dialog by setting the label to "0%" and the bar to 0 in two separate statements. DownloadProgressUpdater and ProgressUpdateRunnable each fetch the label and the bar separately, with a null check on the binding for each. That works, but every new caller has to repeat the pairing, and one that forgets half of it leaves a dialog that contradicts itself. Since this class is where the two views meet, it is the natural place for the rule that joins them.

I want two entry points. `showPercent` takes a percentage for callers that already have one. `showProgress` takes bytes received and total bytes, which is how a transfer is usually counted. The second computes a percentage and goes through the first, so the label format and the bar arithmetic live in one spot. A helper in each fragment would be the other option, but at least two screens inflate this dialog, and it would have to be duplicated or parked in a class that has less to do with these views.

The bar needs a little care. Its maximum is not necessarily 100, because a layout may set another one, and nothing in this class fixes it. Writing the raw percentage would then put the bar in the wrong position while the label looks right. I scale by `getMax()` instead. With a maximum of 100 the result is the percentage itself; with a maximum of 1000, 37 percent lands at 370. The product is taken as a long, so a very large maximum cannot overflow before the division.

Take 1,500,000 bytes received out of 4,000,000. At present the binding has no place to put those numbers: the caller must work out 37, call `setProgress` on one field and `setText` on the other. Under the new code, `showProgress(1500000, 4000000)` arrives at 37, moves a bar with maximum 100 to 37 and sets the label to "37%". The exact ratio is 37.5, and whole-number division rounds it down. I prefer that to rounding to nearest, because the label then reaches "100%" only when every byte is there, not at 99.5 percent.

The unknown total is the case that the present fields handle least well, since neither a position nor a percentage exists. A total of zero or less therefore puts the bar into its indeterminate mode and lets the label show the amount received, formatted by the platform's `Formatter`. For 12,000,000 bytes and a total of 0 the user sees a running bar and a short size of about 12 MB; the exact figure and unit text depend on the platform version and locale. This branch must come before the percentage is computed, because otherwise a total of zero would divide by zero.

Order matters when the size becomes known later. `ProgressBar` ignores `setProgress` while it is indeterminate, so `showPercent` switches that mode off first and only then sets the position. This also means that a caller which mixes the new byte method with direct writes to the bar could see those writes ignored after an unknown-size update. No existing caller can run into that, as none of them uses the new methods yet, but it is a reason to move a screen over completely rather than halfway.

Values outside the range are shown as the nearest end. A percentage of 130 gives "100%" and -5 gives "0%". For bytes, the received count is limited to the span from zero to the total before it is multiplied, so a server that understates the size does not push the label past "100%". A negative count with an unknown total is shown as zero bytes, which is more sensible than a negative size.

Compatibility is simple. The fields stay public and final with the same names and types, the constructor keeps its parameters and its assignments, and I do not set any starting value there. A screen that relies on whatever the layout shows first therefore still gets it. Moving the fragments and updaters to the new methods is separate work, and whether they hold percentages or byte counts still has to be checked. As with any view access, the methods belong on the main thread, so their comments say so.

Tests should pin down the pairing more than the arithmetic alone. I would check that 1,500,000 of 4,000,000 gives "37%" and a matching bar, once with maximum 100 and once with 1000; that 3,999,999 of 4,000,000 still reads "99%" and the full count reads "100%"; and that -5 and 130 land on the ends. One more case should go from an unknown total to a known one and assert that the bar is no longer indeterminate and has the right position, since that is where a wrong call order would show. For the unknown size, comparing the label with the output of `Formatter` is safer than a fixed string.

@@ -3,10 +3,12 @@
  * progress bar, a percent label and a title. The static inflate looks up each required child in a
  * fixed order. It returns a filled binding only when all five are present; otherwise it throws an
  * exception that names the first missing resource. The constructor stores the root and the five
- * children for callers.
+ * children for callers. showPercent and showProgress update the progress bar and the percent label
+ * together, so a caller need not keep the two in step itself.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,14 +20,19 @@
 
 public final class VideoDownloadDialogBinding {
 
+    /** The percentage of a complete download. */
+    private static final int FULL_PERCENT = 100;
+
     public final RelativeLayout rootLayout;
 
     public final CustomButtonMedium cancelButton;
 
     public final CustomButtonMedium closeButton;
 
+    /** The maximum of this bar need not be 100; showPercent scales to whatever it is. */
     public final ProgressBar downloadProgress;
 
+    /** showProgress puts the amount received here while the total size is unknown. */
     public final CustomTextViewMedium percentText;
 
     public final CustomTextViewMedium titleText;
@@ -44,6 +51,34 @@
         this.downloadProgress = downloadProgress;
         this.percentText = percentText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows a percentage on the bar and in the label. Values below 0 or above 100 are shown as the
+     * nearest end of that range. Call this on the main thread.
+     */
+    public void showPercent(int percent) {
+        int shownPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        downloadProgress.setIndeterminate(false);
+        long position = (long) shownPercent * downloadProgress.getMax() / FULL_PERCENT;
+        downloadProgress.setProgress((int) position);
+        percentText.setText(shownPercent + "%");
+    }
+
+    /**
+     * Shows how much of a download has arrived. A totalBytes of zero or less means that the size is
+     * unknown: the bar then runs without a position, and the label shows the amount received
+     * instead of a percentage. Call this on the main thread.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            long received = Math.max(0L, downloadedBytes);
+            downloadProgress.setIndeterminate(true);
+            percentText.setText(Formatter.formatShortFileSize(percentText.getContext(), received));
+            return;
+        }
+        showPercent(percentOf(downloadedBytes, totalBytes));
     }
 
     /**
@@ -94,4 +129,13 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the share of totalBytes that has arrived, from 0 to 100. totalBytes must be positive.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0L, Math.min(totalBytes, downloadedBytes));
+        // The division rounds down, so 100 is returned only when every byte has arrived.
+        return (int) (received * FULL_PERCENT / totalBytes);
+    }
 }
